The send-again button in the verification-code step loses its place whenever the screen is recreated, for example on rotation. The rebuilt view shows a full 60 seconds with no timer behind it, and a button that had already unlocked comes back locked. The countdown also drifts, because it counts ticks rather than time passed, so sleep stretches the wait. The button should return as the user left it: mid-countdown with the right number, or unlocked with the same label. The lockout should last 60 real seconds, and the button should lock the moment a countdown starts.

The send-again button has four conditions in practice: locked with no timer, counting down, ready for a first send, and ready for a resend. None of them is recorded anywhere. They exist only as a label, a background and an enabled flag on sendAgainTextView, plus a subscription in disposable. When the screen is rebuilt, the new view starts from showCountdownStart, which writes the full 60 seconds and disables the button without starting a timer.

What happens next depends entirely on the host. RegisterIdentificationActivity calls startCountdown, and MobileResetPasswordActivity calls resetSendAgainButton(false), so one probably begins a fresh minute while the other probably offers a first send. Neither has a way to ask the old view where it was, so neither can put the user back in the same place. The view owns the button, so the view should remember it.

The second weakness is in how the countdown measures time. The stream is an interval whose tick number is subtracted from COUNTDOWN_SECONDS, and the end predicate fires when the tick equals 60. That is a count of ticks, not of seconds elapsed. The interval's scheduler runs on a clock that stands still while the device is in deep sleep, so a user who switches to the messaging app and lets the phone doze waits longer than a minute.

Both problems have the same cure: hold the moment the lockout ends instead of a running count. With an end time, the seconds left can be worked out at any point, by any instance of the view, and a missed tick costs nothing. The interval then serves only as a prompt to look at the clock once a second, and each emission is mapped to secondsUntil(end).

I considered saving the last number displayed and starting the interval from there. It is smaller, but it ignores the time between saving and restoring, and it leaves the sleep drift untouched. I also considered a getter and setter for the hosts to use, but then both activities would carry the same bookkeeping for a detail that belongs to this widget.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It includes deep sleep, it cannot be moved by the user changing the date, and it keeps its meaning when the process is killed and recreated. Its one weakness is a reboot, where it restarts near zero and a stored end time could lie far in the future. On restore I therefore cap the end at one full lockout from now, so a stale value can never lock the button for more than about a minute.

Rounding needs care. I round up, so the display reads 60 at the start even if the first tick lands 3 milliseconds late: 59997 milliseconds left gives 60. With 300 left it gives 1, and with exactly 0, or anything below, it gives 0. Rounding up also means the button never unlocks before the end. After a restore in the middle of a second the ticks are no longer aligned with the end, so the unlock can come up to a second late, which seems a fair price for not computing a special first delay.

Take a rotation 15 seconds into the countdown. Today the new view reads 60, and if the host starts a countdown it runs the whole minute again, so the user waits about 75 seconds in all. With the end time saved, about 45000 milliseconds remain, the label reads 45, and the unlock falls close to the original sixtieth second. Take instead a device that sleeps for 30 seconds after tick 20. Today the label resumes around 39; measured against the end time it resumes around 9.

The predicate has to change with the stream. Its input becomes seconds left, so it must match 0 instead of COUNTDOWN_SECONDS. Since takeUntil emits the matching value before completing, the final 0 still reaches the label and onComplete still hands over to resetSendAgainButton(true). The value is held at 0 or above, so an equality test is enough even when a tick arrives well past the end. COUNTDOWN_SECONDS keeps its name and value. The debug line in onNext keeps its wording, though the number it prints now runs downward.

The condition of the button becomes an explicit buttonState, set in the places that already draw it. resetSendAgainButton records SEND or RESEND, showCountdownStart records LOCKED, and a small showSecondsLeft records COUNTING while it sets the grey background, the number and the disabled flag. Because every tick goes through showSecondsLeft, the record follows what is on screen even if a host resets the button while a countdown is still ticking and the next tick locks it again.

Starting a countdown now calls showSecondsLeft directly as well as on each tick. At present the button is only disabled when the first tick has travelled through the scheduler to the main thread, which leaves a brief gap in which it can still be tapped. A restored view would also show the wrong 60 during that gap. Drawing it straight away closes both. It does mean startCountdown touches views itself, so it must be called on the main thread, which is probably where the activities call it already.

On restore, COUNTING goes back through the same routine as startCountdown, only with the saved end. If that end has already passed, the first tick yields 0 and the stream completes at once, leaving the resend label. SEND and RESEND first cancel any countdown the host began while setting up, since otherwise its next tick would lock the button again. LOCKED does nothing, because it carries no timer and overriding whatever the host has just prepared could leave the button stuck.

Instance state is normally restored after onCreate, so the saved button wins over a startCountdown made there. That is what is wanted on rotation, but it still has to be checked whether RegisterIdentificationActivity requests a new code each time it is created, because in that case the older countdown would stand beside a newer code. The view also needs an id in its layout for the framework to save anything; it probably has one, since both activities hold it as a field. Where a countdown is started later, for instance once a code is sent, it replaces the restored one as before.

For the parcel I use a BaseSavedState subclass, the platform's own pattern for views, with the state's ordinal and the end time. Tests should pin the rounding at 60000, 59997, 300, 0 and a negative remainder, and a save and restore for each of the four states. They should also cover an end already in the past, which must finish on the resend label, an end absurdly far ahead, which must show no more than 60, and a button that is disabled as soon as startCountdown returns.

@@ -8,7 +8,11 @@
 package com.by.butter.camera.widget.register
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +36,26 @@
 class MobileIdentificationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         /**
-         * Length of the lockout in seconds, and also the tick value at which the countdown ends.
+         * Length of the lockout in seconds.
          */
         const val COUNTDOWN_SECONDS = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * End of a full lockout that starts now, on the elapsedRealtime clock, which keeps running
+         * while the device sleeps.
+         */
+        private fun fullLockoutEnd() =
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+
+        /**
+         * Seconds left until end, rounded up so that 0 means the end has really been reached.
+         */
+        private fun secondsUntil(end: Long): Long {
+            val millis = end - SystemClock.elapsedRealtime()
+            return (millis + MILLIS_PER_SECOND - 1).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        }
 
         /**
          * Ends the countdown stream; takeUntil still emits the tick that matches before it
@@ -43,9 +64,9 @@
         @Suppress("RemoveExplicitTypeArguments")
         private object CountdownEndPredicate : Predicate<Long> {
             /**
-             * True only for tick 60, so ticks 0 through 60 reach onNext, which is 61 updates.
+             * True once no seconds are left, so the final 0 still reaches onNext.
              */
-            override fun test(t: Long) = t == COUNTDOWN_SECONDS
+            override fun test(t: Long) = t == 0L
         }
     }
 
@@ -78,6 +99,17 @@
      * countdown is cancelled.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * What the send again button shows now, kept so that a recreated view can show it again.
+     */
+    private var buttonState = ButtonState.LOCKED
+
+    /**
+     * When the latest countdown ends, on the elapsedRealtime clock. Only meaningful while
+     * buttonState is COUNTING.
+     */
+    private var countdownEnd = 0L
 
     /**
      * again picks the label: true gives the resend text, false gives the first-send text.
@@ -87,6 +119,7 @@
         sendAgainTextView.setBackgroundResource(R.drawable.ripple_yellow)
         sendAgainTextView.setText(text)
         sendAgainTextView.isEnabled = true
+        buttonState = if (again) ButtonState.RESEND else ButtonState.SEND
     }
 
     fun clearEditText() {
@@ -94,16 +127,35 @@
     }
 
     /**
-     * Disposing first stops two intervals from updating the same button at once.
+     * Locks the button at once, for a full COUNTDOWN_SECONDS from now.
      */
     fun startCountdown() {
+        countDownTo(fullLockoutEnd())
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        buttonState = ButtonState.COUNTING
+        sendAgainTextView.setBackgroundResource(R.drawable.ripple_grey)
+        sendAgainTextView.text = context.getString(R.string.resend_verification_code_with_text, seconds)
+        sendAgainTextView.isEnabled = false
+    }
+
+    /**
+     * Disposing first stops two intervals from updating the same button at once. The interval only
+     * prompts a fresh look at the clock, so late or missed ticks do not stretch the lockout.
+     */
+    private fun countDownTo(end: Long) {
         disposable?.dispose()
+        countdownEnd = end
+        showSecondsLeft(secondsUntil(end))
         disposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntil(end) }
                 .takeUntil(CountdownEndPredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
-                    // Runs after tick 60, so the button unlocks with the resend label.
+                    // Runs after the tick with 0 seconds left, so the button unlocks with the
+                    // resend label.
                     override fun onComplete() {
                         Timber.d("on complete")
                         resetSendAgainButton(true)
@@ -111,11 +163,7 @@
 
                     override fun onNext(t: Long) {
                         Timber.d("on next: $t")
-                        sendAgainTextView.setBackgroundResource(R.drawable.ripple_grey)
-                        // Shows the seconds left, for example 60 - 15 = 45 at tick 15 and 0 at the
-                        // last tick.
-                        sendAgainTextView.text = context.getString(R.string.resend_verification_code_with_text, COUNTDOWN_SECONDS - t)
-                        sendAgainTextView.isEnabled = false
+                        showSecondsLeft(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -129,6 +177,7 @@
      * stays locked until a countdown runs and completes.
      */
     fun showCountdownStart() {
+        buttonState = ButtonState.LOCKED
         sendAgainTextView.text = context.getString(R.string.resend_verification_code_with_text, COUNTDOWN_SECONDS)
         sendAgainTextView.isEnabled = false
     }
@@ -147,6 +196,28 @@
         ButterKnife.bind(this, this)
         // Bound views exist only after ButterKnife.bind, so this call has to come second.
         showCountdownStart()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), buttonState, countdownEnd)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (state.buttonState) {
+            // There is no timer to resume, so whatever the host has set up by now stands.
+            ButtonState.LOCKED -> Unit
+            // The clock restarts on reboot, so an old end is capped at one full lockout.
+            ButtonState.COUNTING -> countDownTo(minOf(state.countdownEnd, fullLockoutEnd()))
+            ButtonState.SEND, ButtonState.RESEND -> {
+                // A countdown started by the host would lock the button again on its next tick.
+                cancelCountdown()
+                resetSendAgainButton(state.buttonState == ButtonState.RESEND)
+            }
+        }
     }
 
     fun sendVerificationCode(zone: String, phoneNumber: String) {
@@ -175,5 +246,39 @@
         callback?.onResendRequested()
     }
 
-
+    /**
+     * LOCKED is disabled with no timer, COUNTING is disabled until countdownEnd, and SEND and
+     * RESEND are enabled with the first-send and resend labels.
+     */
+    internal enum class ButtonState { LOCKED, COUNTING, SEND, RESEND }
+
+    internal class SavedState : View.BaseSavedState {
+        val buttonState: ButtonState
+        val countdownEnd: Long
+
+        constructor(superState: Parcelable?, buttonState: ButtonState, countdownEnd: Long) : super(superState) {
+            this.buttonState = buttonState
+            this.countdownEnd = countdownEnd
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            buttonState = ButtonState.values()[source.readInt()]
+            countdownEnd = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(buttonState.ordinal)
+            out.writeLong(countdownEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
